The level loading in the map world is one long method that reads the map, builds and places an entity for every map object, sets up path finding and adds the map layers all in one place. The two failure branches repeat the same exit handling, and the three map layers are added by three near-identical lines. The debug overlay also sets up the camera transform twice for two drawings in the same space. I want this reorganised into smaller, clearly named steps with no repeated code. Loading, placement, layer order, F10 cycling and debug drawing must behave exactly as they do now.

Today `loadLevel` does four unrelated jobs in sequence. It builds a `TiledMap` and wraps it in a `GameMap`, and exits the process if that fails. It loops over `map.getObjects()` and turns each `MapObjectData` into a positioned entity. It creates and initialises the `PathFindingSystem`. Finally it adds three `MapLayer` entities. The method is long enough that the order-sensitive parts are hard to see. That order is: map before objects, objects before path finding, layers last.

The duplication is concrete. The two catch blocks for `MapException` and `SlickException` both call `printStackTrace` and then `System.exit(1)`, and only the first carries the comment explaining why. The three `objects.add((MapLayer) loader.create(...))` lines differ only in the string. In `debugRenderSystems` the same `pushTransform` / `camera.applyTransform` / `popTransform` frame appears twice, once around the layer outline and once around the path rendering.

I want to split `loadLevel` into named steps. After the change it reads as `readMap(levelPath)`, then `spawnMapObjects(loader)`, then the unchanged path-finding setup, then `addMapLayers(loader)`. The comment saying the layers come after every map object stays where the call is. The javadoc promise that the program exits if the level cannot be read stays true, because `readMap` still ends the process on either exception.

For the failure handling I considered folding both catches into one. Java's multi-catch would do that, but I don't know which language level the project targets. I also don't know whether `MapException` is a subclass of `SlickException`; if it were, catching them together in certain forms would not compile. The cautious version keeps the two catch clauses and has both call a small static helper, `exitOnLoadFailure`. That helper prints the trace and exits, and it carries the explanatory comment once for both paths. No lambdas or newer language features are involved, which matches the rest of the file.

The per-object work moves into `createMapObjectEntity(loader, data, pos)`. It creates the entity from the data's type, sets the instance name, hands the data to `MapObject` implementations, and positions the entity. It returns the entity, and `spawnMapObjects` adds it to `getEntities()`. The order of operations per object is unchanged: create, name, attach data, read bounds, set position, add to the world. The scratch `Vector2f` is still allocated once and reused for every object, exactly as the current loop does. That reuse is only safe because `setPos` probably copies the coordinates rather than keeping the vector. The current code already relies on that, so I am not introducing the assumption, just keeping it.

Inside that helper I also untangle the position arithmetic. At present both coordinates repeat a `bb == null ? 0 : ...` conditional. I replace that with two offsets that start at zero and are set from `bb.getCenterX(0, 0)` and `bb.getCenterY(0, 0)` only when bounds exist. The subtraction from the rectangle centre then reads plainly. The existing comment about matching the bounds centre to the rectangle centre stays true, and I keep it. The offsets are declared as `float`. The current code assigns the difference directly into `pos.x`, so `getCenterX` must already yield something assignable to a float, and storing it in a float local is safe.

Here is an example. Take a map object whose rectangle centre is (100, 60), and an entity whose bounding box centre, measured from its origin, is (16, 24). Under the present lines `pos` becomes (100 − 16, 60 − 24) = (84, 36). Under the new lines the offsets are 16 and 24, and the result is the same (84, 36). If the entity has no bounds, both versions place it at (100, 60): the old conditionals yield zero, and the new offsets keep their initial zero.

The three layer entities become a private constant array, `MAP_LAYER_TYPES`, holding "map_layer_above", "map_layer_collision" and "map_layer_ground" in that order. `addMapLayers` loops over it. The array order is the insertion order, so the layers go into `objects` exactly as before. I keep the `(MapLayer)` cast so that a misconfigured type still fails the same way it does now. I also keep adding to `objects` rather than `getEntities()`. The current code deliberately uses the two different collections for map objects and layers, and unifying them is not a refactor I can justify from what I know here.

In `update`, the F10 handling moves into `cycleDebugMapLayer`, placed beside `getDebugMapLayerId`. Its logic is unchanged: increment, and reset to -1 when the value reaches `map.getLayerCount()`. With three layers, successive presses go −1 → 0 → 1 → 2 → −1, just as now. I keep the `==` comparison rather than switching to `>=`. From −1 the field can only step up by one, so equality is reached before it could be exceeded, and changing the operator would only invite questions. The comment describing the cycle moves with the code, so `update` reads as "on F10, cycle, then delegate to super".

For `debugRenderSystems`, the new version returns early when neither overlay is wanted. Otherwise it pushes the transform once, applies the camera once, draws the selected layer outline if `debugMapLayer >= 0`, draws the paths if `debugEntities`, and pops once. The draw order is the same: layer outline first, paths over it. The transform both are drawn in is also the same, since the second block previously started from the restored base transform and re-applied the identical camera transform.

One subtlety in the overlay change is graphics state other than the transform. `pushTransform` and `popTransform` only save and restore the transform. Any colour or line state set by `map.debugRenderLayer` already leaked into the path rendering before, and it still does. So sharing a single frame does not change what the path overlay sees. The only way it could differ is if `debugRenderLayer` altered the transform without restoring it, and that is probably not the case for a debug outline routine. It is worth a glance when reviewing.

Callers are unaffected. `getMap`, `getPathSystem`, `collisionCheck` and `getDebugMapLayerId` keep their signatures and behaviour. `Enemy` uses `getPathSystem().findShotestPath`, and `Player` uses `collisionCheck`; both see identical objects. `LDGameWorld` overrides `update` and calls `super.update`, which still handles F10 before delegating upward. Every new method is private, so no subclass can start depending on them by accident, and the constructor still runs `loadLevel` before any subclass constructor body.

A test for this should pin down the observable outcomes of loading. Load a small level with one object that has bounds and one without, and assert their positions follow the centre arithmetic above. Assert that `objects` receives the three layers in above, collision, ground order after all map entities. Assert that pressing F10 repeatedly with a known layer count walks from −1 up to count − 1 and wraps back. For the overlay, a mock graphics object should see exactly one push/pop pair when either or both toggles are on, and none when both are off.

@@ -36,6 +36,13 @@
 	 */
 	private static final String LEVEL_PATH = "assets/levels";
 
+	/**
+	 * The entity types of the map layers, in the order they are added to the
+	 * world once every map object has been created.
+	 */
+	private static final String[] MAP_LAYER_TYPES = { "map_layer_above",
+			"map_layer_collision", "map_layer_ground" };
+
 	/** The game map. */
 	private GameMap map;
 
@@ -80,41 +87,12 @@
 	 *            The path to the level source to load.
 	 */
 	private void loadLevel(EntityLoader loader, String levelPath) {
-		try {
-			TiledMap tiledMap = new TiledMap(levelPath, LEVEL_PATH);
-			this.map = new GameMap(tiledMap);
-		} catch (MapException e) {
-			e.printStackTrace();
-			// A map that cannot be read ends the process instead of leaving map null.
-			System.exit(1);
-		} catch (SlickException e) {
-			e.printStackTrace();
-			System.exit(1);
-		}
-
-		Vector2f pos = new Vector2f();
+		readMap(levelPath);
 
 		/*
 		 * First, load all of our objects.
 		 */
-		for (MapObjectData data : map.getObjects()) {
-			Entity entity = (Entity) loader.create(data.getType());
-			/* Map objects can use this to determine which entity they are. */
-			entity.setInstanceName(data.getName());
-			if (entity instanceof MapObject) {
-				MapObject mapObject = (MapObject) entity;
-				mapObject.setMapData(data);
-			}
-			BoundingBox bb = entity.getBounds();
-			// The entity is placed so that the centre of its bounds matches the centre of the map
-			// object's rectangle. Without bounds, its position is the rectangle centre.
-			pos.x = data.getRectangle().getCenterX(0, 0)
-					- (bb == null ? 0 : bb.getCenterX(0, 0));
-			pos.y = data.getRectangle().getCenterY(0, 0)
-					- (bb == null ? 0 : bb.getCenterY(0, 0));
-			entity.setPos(pos);
-			getEntities().add(entity);
-		}
+		spawnMapObjects(loader);
 
 		/*
 		 * Now, set up the path finding system for the map.
@@ -123,20 +101,104 @@
 		pathSystem.initialize();
 
 		// The map layers are added after every map object.
-		objects.add((MapLayer) loader.create("map_layer_above"));
-		objects.add((MapLayer) loader.create("map_layer_collision"));
-		objects.add((MapLayer) loader.create("map_layer_ground"));
+		addMapLayers(loader);
+	}
+
+	/**
+	 * Read the level source into the game map. The program exits if the level
+	 * cannot be read.
+	 * 
+	 * @param levelPath
+	 *            The path to the level source to load.
+	 */
+	private void readMap(String levelPath) {
+		try {
+			TiledMap tiledMap = new TiledMap(levelPath, LEVEL_PATH);
+			this.map = new GameMap(tiledMap);
+		} catch (MapException e) {
+			exitOnLoadFailure(e);
+		} catch (SlickException e) {
+			exitOnLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Report a failure to read the level and end the process.
+	 * 
+	 * @param e
+	 *            The cause of the failure.
+	 */
+	private static void exitOnLoadFailure(Exception e) {
+		e.printStackTrace();
+		// A map that cannot be read ends the process instead of leaving map null.
+		System.exit(1);
+	}
+
+	/**
+	 * Turn every object of the map into an entity of this world.
+	 * 
+	 * @param loader
+	 *            This world's entity loader.
+	 */
+	private void spawnMapObjects(EntityLoader loader) {
+		Vector2f pos = new Vector2f();
+		for (MapObjectData data : map.getObjects()) {
+			getEntities().add(createMapObjectEntity(loader, data, pos));
+		}
+	}
+
+	/**
+	 * Create the entity for one map object, hand it the object's data and place
+	 * it on the object's rectangle.
+	 * 
+	 * @param loader
+	 *            This world's entity loader.
+	 * @param data
+	 *            The map object to create an entity for.
+	 * @param pos
+	 *            Scratch vector used to pass the position to the entity.
+	 * @return The new entity, not yet added to the world.
+	 */
+	private Entity createMapObjectEntity(EntityLoader loader,
+			MapObjectData data, Vector2f pos) {
+		Entity entity = (Entity) loader.create(data.getType());
+		/* Map objects can use this to determine which entity they are. */
+		entity.setInstanceName(data.getName());
+		if (entity instanceof MapObject) {
+			((MapObject) entity).setMapData(data);
+		}
+		BoundingBox bb = entity.getBounds();
+		// The entity is placed so that the centre of its bounds matches the centre of the map
+		// object's rectangle. Without bounds, its position is the rectangle centre.
+		float offsetX = 0;
+		float offsetY = 0;
+		if (bb != null) {
+			offsetX = bb.getCenterX(0, 0);
+			offsetY = bb.getCenterY(0, 0);
+		}
+		pos.x = data.getRectangle().getCenterX(0, 0) - offsetX;
+		pos.y = data.getRectangle().getCenterY(0, 0) - offsetY;
+		entity.setPos(pos);
+		return entity;
+	}
+
+	/**
+	 * Add the map layer entities to this world, in the order of
+	 * MAP_LAYER_TYPES.
+	 * 
+	 * @param loader
+	 *            This world's entity loader.
+	 */
+	private void addMapLayers(EntityLoader loader) {
+		for (String type : MAP_LAYER_TYPES) {
+			objects.add((MapLayer) loader.create(type));
+		}
 	}
 
 	@Override
 	public void update(int dt, GameContainer container) {
 		if (container.getInput().isKeyPressed(Input.KEY_F10)) {
-			// F10 cycles through -1 and then each layer from 0 up to count minus 1, wrapping back
-			// to none.
-			debugMapLayer++;
-			if (debugMapLayer == map.getLayerCount()) {
-				debugMapLayer = -1;
-			}
+			cycleDebugMapLayer();
 		}
 
 		super.update(dt, container);
@@ -155,6 +217,17 @@
 	/** @return The current debug layer id. -1 indicates none. */
 	public int getDebugMapLayerId() {
 		return debugMapLayer;
+	}
+
+	/**
+	 * Select the next debug layer. F10 cycles through -1 and then each layer
+	 * from 0 up to count minus 1, wrapping back to none.
+	 */
+	private void cycleDebugMapLayer() {
+		debugMapLayer++;
+		if (debugMapLayer == map.getLayerCount()) {
+			debugMapLayer = -1;
+		}
 	}
 
 	@Override
@@ -182,21 +255,23 @@
 	@Override
 	protected void debugRenderSystems(Graphics g, GameContainer container) {
 		super.debugRenderSystems(g, container);
+		boolean renderLayer = debugMapLayer >= 0;
+		if (!renderLayer && !debugEntities) {
+			return;
+		}
+		// Both overlays are drawn in world space under a single camera transform.
+		g.pushTransform();
+		camera.applyTransform(g, container);
 		// The map layer selected with F10 is outlined tile by tile.
-		if (debugMapLayer >= 0) {
-			g.pushTransform();
-			camera.applyTransform(g, container);
+		if (renderLayer) {
 			map.debugRenderLayer(g, debugMapLayer, camera.getScreenBounds(),
 					camera.getScreenPos(), Color.magenta);
-			g.popTransform();
-		}
-		// Path debugging shares the F12 entity toggle and is drawn in world space over the systems
-		// overlay.
+		}
+		// Path debugging shares the F12 entity toggle and is drawn over the systems overlay and
+		// the layer outline.
 		if (debugEntities) {
-			g.pushTransform();
-			camera.applyTransform(g, container);
 			pathSystem.debugRender(g);
-			g.popTransform();
-		}
+		}
+		g.popTransform();
 	}
 }
